Nobility messages and system notifications share one queue and play in arrival order, yet each kind reaches that queue through its own copy of the same steps, and system notifications also pass through a method that only forwards. The method that plays the next item buries its idle check and type choice under several nested conditions. Make both kinds enter the queue by one common path, and make the playback step easy to read. A rule about queueing should live in one place. Display order, dropping after release and everything callers see must stay the same.

I start with how an item gets into the queue. enqueueContent and enqueueNotification have the same body: check that msgQueue is not null, add the argument, call showNextMessage. Only the parameter type and its name differ, and that type is lost at once, because showNextMessage polls the item back as a plain Object. The two copies state one rule twice, so anyone who changes how items are queued has to remember to do it in both.

System notifications also take an extra step. After mergeFrom succeeds, the push receiver calls handleSystemNotification, whose whole body is a call to enqueueNotification. It parses nothing and decides nothing. The nobility path has no such step: once its message is merged and logged, it calls enqueueContent directly. The two routes look different although they do the same work, and a reader has to open the forwarding method to find that out.

I want a single private enqueueMessage that takes an Object, called from both places. I considered keeping two typed methods that delegate to a shared one, but that leaves three methods where one is enough. The cost of Object is that the compiler no longer stops someone from queueing an unsupported type. I accept that, since both callers are private code in this class and playback already sorts items by instanceof. The comment on the method should say which two types may be passed and that any other would be taken from the queue without being shown.

The other half is showNextMessage. Today it wraps everything in a test that the view exists and is not scrolling, then polls, then wraps the type choice in a test that obj is not null. The inner test is redundant, because instanceof is false for null, so an empty queue falls through both branches anyway. I turn the outer test around into an early return and drop the inner one. The negation needs care: the condition becomes scrollMsgView == null or scrollMsgView.isScrolling(), which still short-circuits, so isScrolling is never called on a null view. The poll stays after the return, so an item is never removed while the view is busy.

Take a system notification that arrives while the view is idle and the queue is empty. Under the present lines it goes through handleSystemNotification and enqueueNotification, the queue grows to one item, showNextMessage polls it and showSystemNotice receives it. Under the new lines enqueueMessage adds it, the queue again holds one item, the early return is not taken, and showSystemNotice gets the same object. If a nobility message then arrives while that notice scrolls, both versions leave it in the queue with size one and return without polling.

The edge cases I want to keep are release and failure. msgQueue is set to null at the end of release, and the null check moves into the shared method, so a late item of either kind is still dropped. Both calls stay inside their existing try blocks, so a notification that fails to merge still never reaches the queue, and a nobility message whose handling throws still lands in the same catch of Exception. When the queue is empty, poll gives null and neither show method is called, as now.

Nothing outside the class has to change. NobilityNotifyLogic only constructs the control and uses bindScrollMsgView, clearMessages, release and setVisibility, and everything I touch is private. No payload handling is involved either: the point where each message is merged stays where it is, and only the call after it takes a new name.

A test should pin the order across kinds. With a view that reports scrolling, queue a nobility message and then a notification, and check that neither is shown. Then let the view report idle and end playback twice, expecting showNobilityMsg first and showSystemNotice second, each with the object that was queued. A third end of playback on the empty queue should call neither. It is also worth checking that both kinds do nothing once release has run. Reaching the private paths probably means driving the push receivers, so the channel would have to be faked.

@@ -93,7 +93,7 @@
             SystemPushMsg.SystemNotification systemNotification = new SystemPushMsg.SystemNotification();
             try {
                 systemNotification.mergeFrom(push);
-                handleSystemNotification(systemNotification);
+                enqueueMessage(systemNotification);
             } catch (InvalidProtocolBufferMicroException e) {
                 e.printStackTrace();
             }
@@ -222,7 +222,7 @@
                     inBuffer.readBytes(content);
                     concreteContent.mergeFrom(content);
                     LogUtil.error(TAG, " size=" + concreteContent.message_auth.get().length() + " msg=" + concreteContent.message_auth.get());
-                    enqueueContent(concreteContent);
+                    enqueueMessage(concreteContent);
                 }
             } catch (Exception e) {
                 LogUtil.error(TAG, " e= " + e.toString());
@@ -231,22 +231,19 @@
         }
     }
 
-    private void handleSystemNotification(SystemPushMsg.SystemNotification notification) {
-        enqueueNotification(notification);
-    }
-
     private void showNextMessage() {
         // Starts a message only when the view is idle; while it is scrolling, the queued item
         // waits for onPlayEnded to pull it.
-        if (scrollMsgView != null && !scrollMsgView.isScrolling()) {
-            final Object obj = msgQueue.poll();
-            if (obj != null) {
-                if (obj instanceof NobilityPushMsg.MsgConcreteContent) {
-                    scrollMsgView.showNobilityMsg((NobilityPushMsg.MsgConcreteContent) obj);
-                } else if (obj instanceof SystemPushMsg.SystemNotification) {
-                    scrollMsgView.showSystemNotice((SystemPushMsg.SystemNotification) obj);
-                }
-            }
+        if (scrollMsgView == null || scrollMsgView.isScrolling()) {
+            return;
+        }
+
+        // An empty queue polls null, which matches neither type, so nothing is shown.
+        final Object obj = msgQueue.poll();
+        if (obj instanceof NobilityPushMsg.MsgConcreteContent) {
+            scrollMsgView.showNobilityMsg((NobilityPushMsg.MsgConcreteContent) obj);
+        } else if (obj instanceof SystemPushMsg.SystemNotification) {
+            scrollMsgView.showSystemNotice((SystemPushMsg.SystemNotification) obj);
         }
     }
 
@@ -289,16 +286,14 @@
         msgQueue = null;
     }
 
-    private void enqueueContent(NobilityPushMsg.MsgConcreteContent content) {
+    /**
+     * Single entry to the queue for both push kinds. The message must be a MsgConcreteContent or a
+     * SystemNotification; showNextMessage would take any other type off the queue without showing
+     * it. After release the message is dropped.
+     */
+    private void enqueueMessage(Object message) {
         if (msgQueue != null) {
-            msgQueue.add(content);
-            showNextMessage();
-        }
-    }
-
-    private void enqueueNotification(SystemPushMsg.SystemNotification notification) {
-        if (msgQueue != null) {
-            msgQueue.add(notification);
+            msgQueue.add(message);
             showNextMessage();
         }
     }
